In the photo albums grid, an album that has no cover image leaves its picture area completely empty, so the cell looks broken or still loading, and several such albums in a row are hard to tell apart. Give these albums a generated cover instead: a solid coloured tile with the first letter or digit of the album title, upper-cased, in the centre. The colour should depend on the title, so that an album keeps the same look whenever it scrolls back into view. Albums with a cover URL must keep loading their image as they do today.

When an album is bound, the code checks `item.cover?.url`. If the URL is neither null nor empty, `loadImageWithGlide` loads it into `R.id.img`. Otherwise Glide is told to clear the view, and `setImageDrawable(null)` removes whatever the recycled cell was showing. That cleanup is correct, because without it a recycled cell could show another album's cover. However, it ends with nothing in the image area. The user sees a blank space above or beside the title and cannot tell whether the album has no cover or the image is still on its way.

The natural place for the change is that final `setImageDrawable` call. The branch already identifies exactly the albums that need a substitute, and the title is at hand in `item.title`. I keep the `clear` call before it, because a pending load for the previous album must still be cancelled, and clearing afterwards would wipe the tile. The first branch stays untouched, so albums with a URL go through the same loading call with the same arguments.

A fixed placeholder image would be simpler, but it would make every album without a cover look identical, and it would need a resource outside this file. Using a picture from `item.gallery` is also tempting. However, I would have to check what its entries contain, and an empty gallery would still need another fallback. A small `Drawable` subclass that paints a rectangle and one character needs only the Android graphics classes. It reports no intrinsic size, so `ImageView` gives it the full content area whatever the scale type is, and I can size the text from `bounds` when drawing. The layout probably gives the image a fixed or constrained size. That is worth checking, because a `wrap_content` image would have no size to fill.

For the colour I take the title's `hashCode`, mask off the sign bit and use the remainder modulo 360 as a hue, with fixed saturation and brightness that keep the tile dark enough for white text. Deriving it from the title rather than from the position `i` means the same title always gets the same colour, even if the album ends up at another position. Two albums with equal titles share a colour, which is acceptable because their text is equal too. Masking matters because `hashCode` can be negative, and a negative remainder is not a valid hue.

Consider an album titled "Trip" with a null cover. Under the present lines its image area ends up with a null drawable. Under the new lines the hash is 2615365, the hue is 325, and the cell shows a muted pink tile with a white "T". For a title such as "🎉 sports day", the current result is again an empty image. The new tile skips the emoji and the space and shows "S".

Choosing the first letter or digit, rather than simply the first character, avoids drawing half of a surrogate pair or a lone quotation mark. A title with no such character gives an empty string, so only the coloured tile appears. I pass `item.title.orEmpty()`, so a missing title behaves like an empty one, whose hash of 0 gives hue 0. Each bind of an album without a cover creates one small object, which is cheap enough not to need reuse. A cover whose URL is present but fails to load is a different case: it depends on `loadImageWithGlide`, and I leave it alone.

A test should bind an album with a null cover URL and one with an empty URL, and check that the image view holds a non-null drawable in both cases. It should also draw the tile for the same title twice and compare the bitmaps, and include a title with a negative hash and one without letters or digits. Finally, rebinding a holder from an album without a cover to one with a cover should still call the Glide load. `PhotoAlbumsActivity` constructs the adapter with itself and its list, and that constructor does not need to change.

@@ -2,12 +2,19 @@
  * Binds each album to a grid cell showing its cover, title and photo count, and opens
  * AlbumPhotosActivity when an album is tapped. The activity hands in its own growing album list as
  * data and calls notifyDataSetChanged after appending, so the adapter only reads the list and
- * never changes it.
+ * never changes it. An album without a cover shows a coloured tile with the first letter or digit
+ * of its title instead.
  */
 package com.lorvatro.englishschools.ui.home.school.photo_albums
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +41,12 @@
         val item = data[i]
 
         // Glide loads the cover only when its URL is neither null nor empty; otherwise the recycled
-        // image is cleared.
+        // image is cleared and a tile made from the title takes its place.
         if (item.cover?.url.isNullOrEmpty() != true)
         context.loadImageWithGlide(view.findViewById<ImageView>(R.id.img), item.cover?.url)
         else {
             Glide.with(context).clear(view.findViewById<ImageView>(R.id.img)!!)
-            view.findViewById<ImageView>(R.id.img)?.setImageDrawable(null)
+            view.findViewById<ImageView>(R.id.img)?.setImageDrawable(TitleTileDrawable(item.title.orEmpty()))
         }
 
         view.findViewById<TextView>(R.id.titleTV)?.text = item.title
@@ -60,4 +67,42 @@
     }
 
     inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Fills the cover area with a colour derived from the title and draws the title's first letter
+    // or digit in the middle. It has no intrinsic size, so the ImageView stretches it to fit.
+    private class TitleTileDrawable(title: String) : Drawable() {
+
+        private val initial = title.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }.orEmpty()
+
+        private val tilePaint = Paint().apply {
+            // The sign bit is masked off because a hue must not be negative.
+            val hue = (title.hashCode() and Int.MAX_VALUE) % 360
+            color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.5f))
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
